The payment reference tests check the two ways of obtaining a reference unevenly. A reference from the shop backend, entity 11249, is never looked up again in the order history. For entity 82222, the dialog shown right after confirming is checked only for its entity and reference, not for its amount or deadline. A customer depends on both dialogs to pay, so a wrong value in either gap would pass unnoticed. Both kinds of reference should be verified in the order history, and both first dialogs should be verified on all four values. No existing check may be lost.

The header comment promises that the reference dialog is compared with the order on entity, reference, amount and a deadline three days from today. The first test keeps that promise for the dialog shown right after confirming, but it ends at the success screen with the empty cart check. The second test is the only one that goes on to the order history, and it does so for entity 82222 alone. Each route therefore has one dialog checked in full, and it is a different dialog for each.

Two gaps follow. Nothing opens the history for an order whose entity is 11249, so a history screen that mixes up the entity for that route goes undetected. In the other test, the first dialog is only awaited through two `shown` calls, one on the entity and one on the reference. The text that the second call yields is thrown away, so `viewMultibanco_montante` and `viewMultibanco_data_limite` are never looked at there.

Take a first dialog for entity 82222 that carries the right reference but the amount "11.95€". Under the present lines both `shown` calls find their text, the positive button is pressed and the test moves on; only the later dialog's amount is compared. With the new lines the same dialog is compared with "11.92€" and fails at once, with the full dialog text as the message. A first dialog with the deadline one day short is treated the same way: it passes that stage today and fails there afterwards.

For the missing history case I want a test of its own rather than a longer first test. The first test has a clear ending, the success screen with no cart lines, and it should keep that ending. The new test confirms an order under the same `sybs_info` setting, waits for entity 11249, reads the reference and `data_end_pay` from the stored order, accepts the dialog and then expects the same values in the history. It does not repeat the check of the first dialog, because the first test already makes it.

Copying the walk through the history into that test would be the quickest way, but the walk has several steps that must stay in the right order: close the success screen, wait for the single row, open it, press `rl_bt4`. Two copies would drift apart. I turn the existing steps into a shared helper that takes the entity, the reference and the deadline, and the second test calls it where it used to carry the steps inline. The steps themselves stay as they are, including the wait for one row before the click.

The comparison of the four values becomes a helper as well, since it is now needed in three places. I replace the single long conjunction with one assertion per value. The message remains the whole dialog text, so a failure still prints everything, and the failing line now also tells which value is off. The quotes stay part of the expected text, so each value is matched in full and not as a fragment of a longer one.

The amount needs care. The dialog after confirming is expected to show "11.92€", while the one reopened from the history is expected to show "11.92€ " with a trailing space. Because the quotes are part of the match, the two are not interchangeable. I pass the amount to the comparison as an argument and keep the comment about the space beside the history value. Trimming both would make the checks looser than they are today, which I don't want.

The date also matters. The second test computes today plus three days at its very end, after the whole walk through the history. I compute it once, just before the first dialog is compared, and use that value for both dialogs. If midnight passes during the walk, the expected date no longer shifts away from the one the order was given. A small window between confirming and reading the clock remains, as it does in the first test. In the new test the deadline comes from the stored order, and the first test already pins that stored value to three days ahead.

One assumption still has to be confirmed by running the tests: that the history dialog formats the amount in the same way for both routes. It is probably one dialog filled from the stored order, so I expect the trailing space for entity 11249 too. If it differs, that is worth knowing, and the new test is what brings it to light. The header comment must change as well, since it speaks of only one test that visits the history.

@@ -2,8 +2,8 @@
  * Confirms a Multibanco order and checks that the reference dialog agrees with what the server
  * stored on order(0): entity, reference, amount and a deadline three days from today. The first
  * test accepts the dialog and expects the payment success screen with an empty local cart. The
- * second goes on from that screen to the order history, opens the single order and asks for its
- * reference again, expecting the same values.
+ * other two go on from that screen to the order history, open the single order and ask for its
+ * reference again, expecting the same values, once for each way of obtaining the reference.
  */
 package es.welreria.farmaciareig_ecomm.payments;
 
@@ -40,14 +40,24 @@
         // Only the shape of the reference is fixed, nine digits; the digits themselves come from
         // the server.
         assertTrue(order.get("reference").getAsString().matches("\\d{9}"));
-        // The whole dialog text is the assertion message, so a failed match prints everything the
-        // dialog showed.
-        assertTrue(dialog, dialog.contains("#viewMultibanco_entidade \"11249\"") && dialog.contains("#viewMultibanco_referencia \"" + order.get("reference").getAsString() + "\"")
-                && dialog.contains("#viewMultibanco_montante \"11.92€\"") && dialog.contains("#viewMultibanco_data_limite \"" + deadline + "\""));
+        assertReferenceDialog(dialog, "11249", order.get("reference").getAsString(), "11.92€", deadline);
         dialogButton(Dialog.BUTTON_POSITIVE);
         // Accepting the dialog must lead to PaymentSuccess with no cart lines left in the app's
         // database.
         assertEquals(0, cartLines(follow(PaymentSuccess.class)));
+    }
+
+    @Test
+    public void shopBackendReferenceIsShownAgainInTheOrderHistory() {
+        config("sybs_info", "");
+        orderSummary(true, "Multibanco", null).findViewById(R.id.btn_confirm_order).performClick();
+        shown("#viewMultibanco_entidade \"11249\"");
+        // The order is read only after the dialog appeared, so the server has stored it by then.
+        JsonObject order = order(0);
+        String reference = order.get("reference").getAsString();
+        String deadline = order.get("data_end_pay").getAsString();
+        dialogButton(Dialog.BUTTON_POSITIVE);
+        assertShownAgainInTheHistory("11249", reference, deadline);
     }
 
     @Test
@@ -58,8 +68,17 @@
         // The reference is read only after the dialog appeared, so the server has stored it by
         // then.
         String reference = order(0).get("reference").getAsString();
-        shown("#viewMultibanco_referencia \"" + reference + "\"");
+        String deadline = LocalDate.now().plusDays(3).toString();
+        assertReferenceDialog(shown("#viewMultibanco_referencia \"" + reference + "\""), "82222", reference, "11.92€", deadline);
         dialogButton(Dialog.BUTTON_POSITIVE);
+        assertShownAgainInTheHistory("82222", reference, deadline);
+    }
+
+    /**
+     * Goes from the success screen to the order history, opens the single order and checks the
+     * reference dialog that it reopens.
+     */
+    private void assertShownAgainInTheHistory(String entity, String reference, String deadline) {
         // Closing the success screen is the way into the order history here.
         follow(PaymentSuccess.class).findViewById(R.id.viewPago_close2).performClick();
         PendingRequest history = follow(PendingRequest.class);
@@ -71,10 +90,19 @@
         PendingRequestSelected selected = follow(PendingRequestSelected.class);
         // The rl_bt4 button of the selected order reopens the reference dialog.
         selected.findViewById(R.id.rl_bt4).performClick();
-        String dialog = shown("#viewMultibanco_entidade \"82222\"");
+        String dialog = shown("#viewMultibanco_entidade \"" + entity + "\"");
         // In this dialog the expected amount has a space after the euro sign, unlike the first
         // dialog's amount.
-        assertTrue(dialog, dialog.contains("#viewMultibanco_referencia \"" + reference + "\"")
-                && dialog.contains("#viewMultibanco_montante \"11.92€ \"") && dialog.contains("#viewMultibanco_data_limite \"" + LocalDate.now().plusDays(3) + "\""));
+        assertReferenceDialog(dialog, entity, reference, "11.92€ ", deadline);
+    }
+
+    /** Checks the four values of a reference dialog, each one matched in full. */
+    private void assertReferenceDialog(String dialog, String entity, String reference, String amount, String deadline) {
+        // The whole dialog text is the assertion message, so a failed match prints everything the
+        // dialog showed.
+        assertTrue(dialog, dialog.contains("#viewMultibanco_entidade \"" + entity + "\""));
+        assertTrue(dialog, dialog.contains("#viewMultibanco_referencia \"" + reference + "\""));
+        assertTrue(dialog, dialog.contains("#viewMultibanco_montante \"" + amount + "\""));
+        assertTrue(dialog, dialog.contains("#viewMultibanco_data_limite \"" + deadline + "\""));
     }
 }
